An article bean gets filled from different sources, and each source fills a different field of the same pair. The id may be in `Id` or in `Articleid`, and the title in `Articletitle` or `Outline`. The picture may be in `Articleimg` or `Icon`. The reply count is kept only as raw text, and the creation date may be missing. Every screen that shows an article has to repeat the same fallback logic, and some skip the null case. The bean should offer ready-to-show values for these: id, title, image, reply count as a number, and a null-safe date. The stored fields must stay untouched.

The class is a plain serializable holder. Every field has a getter and setter that pass the value straight through. The header comment states this outright: no conversion, no validation. The trouble is that the bean mixes two shapes of article. One shape fills `Id`, `Url`, `Icon` and `Outline`. The other fills the int `Articleid`, `Articletitle` and `Articleimg`. The comment on `Id` even warns that setting one id leaves the other unchanged, "so callers must read whichever one their source filled". The bean knows about the split but leaves every reader to resolve it alone.

I know the list adapter in this program already does that work by hand. It shows `getArticletitle()` unless it is empty, then falls back to `getOutline()`. It loads `getArticleimg()` unless empty, then falls back to `getIcon()`. The other article adapter calls `getArticlecreatedate().replace("-", "/")` with no null check, so an article without a date would probably throw there. `Rcount` is a String, so sorting or comparing by replies would mean each caller parsing it and handling junk text. The need is clear: the bean should answer "what do I show" once, next to the fields it reads.

I considered copying values between fields in the setters, for example having `setArticleid` also fill `Id`. That would break the documented contract that the two stay separate. It would also change what `getId()` returns for existing readers, and it would alter the serialized state of objects that may already be stored. The same objection applies to filling `Icon` from `Articleimg`. Read-only helpers that compute an answer and leave every field as it was are the safe shape. No getter or setter changes behaviour, so every current caller keeps getting exactly what it gets today.

Each helper gets its own name next to the pair it resolves: `getDisplayId`, `getReplyCount`, `getDisplayImage`, `getDisplayTitle` and `getDisplayDate`. A shared private static `isEmpty` decides when a String counts as unfilled. The bean has no Android imports today, and I do not want to pull `TextUtils` into a serializable model class. I write the check by hand: null or whitespace only. That is deliberately a little stricter than `TextUtils.isEmpty`, which treats "   " as filled. A title of only spaces is useless to display, so falling through to the outline is the better answer. It only applies to the new methods, so the adapter's existing logic is unaffected.

`getDisplayId` returns `Id` when it holds text. Otherwise it returns `Articleid` as a String when it is above 0, and otherwise null. Since the int defaults to 0 until a setter runs, 0 has to mean "not set". I return null then rather than "0", so a caller cannot mistake a missing id for a real one. Examples: `Id` null with `Articleid` 345 gives "345" today through no method at all, and through the new one. `Id` "abc" with `Articleid` 345 gives "abc", because the String id wins when both are present. `getId()` keeps returning null in the first case, exactly as now. I rewrite the comment on `Id` so it no longer tells callers they must pick by hand, and points at the resolver instead.

`getReplyCount` trims `Rcount` and parses it with `Integer.parseInt`. It returns 0 for null, blank, non-numeric or negative text. A raw value like "12" gives 12 and " 7 " gives 7. Something a feed might send such as "1.2k" fails to parse and gives 0 rather than throwing. A negative count has no meaning for replies, so it is clamped to 0. `getRcount()` still returns the raw string, so any screen that prints it verbatim is unaffected.

`getDisplayImage` prefers `Articleimg`, then `Icon`, then null. That is the same order the list adapter already uses, so the two agree. I deliberately leave `imageLocalPath` out. It names a file on the device, not an address the image loader is handed, and the comment on that field says it is separate from both image fields. That remains true, because nothing here writes it.

`getDisplayTitle` prefers `Articletitle`, then `Outline`, then null. For example, `Articletitle` "" with `Outline` "开学" gives "开学". `Articletitle` "安全提示" gives "安全提示" whatever the outline holds. The test that checks `getArticletitle().contains("安全")` keeps passing, because that getter is untouched.

`getDisplayDate` returns `Articlecreatedate` with every "-" replaced by "/". It returns an empty String when the date is null. "2015-03-08" gives "2015/03/08", which is exactly what the item adapter computes today. A null date gives "" instead of the NullPointerException that the inline `replace` call would probably raise. I keep the empty-string choice consistent with the list adapter, which already shows "" for a missing date.

Placement follows the file's habit of keeping a field's accessors together. Each helper sits directly after the setter of the field it mainly reads. The id resolver goes after `setId`, the count after `setRcount`, and the image after `setImageLocalPath`, where the comment about the three image sources already lives. The title goes after `setArticletitle` and the date after `setArticlecreatedate`. The `isEmpty` helper goes at the very end, after the last field, so it does not split any getter/setter pair.

The header comment has to change. It currently says each value is reached "only" through getters and setters with no conversion. That is no longer the whole story once `getReplyCount` parses text and `getDisplayDate` rewrites separators. I reword it to say the stored values are still plain pass-through, and to name the read-only helpers that pick between paired fields without changing anything.

Serialization needs a thought. Only methods are added, with no new instance fields and no changed field types. The serialized form of an `ArticleInfo` stays identical to today's, apart from the implicit serialVersionUID, which the class already leaves to the default. Nothing about stored data or what a server sends changes. The package-private constructor also stays, so construction works exactly as before.

A test should pin the fallback orders and the edge values. Cover `getDisplayId` with only `Id`, only `Articleid`, both, and neither, expecting null for neither and for `Articleid` 0. Cover `getReplyCount` with "12", " 7 ", "", null, "abc" and "-3", expecting 12, 7, 0, 0, 0, 0. Cover `getDisplayTitle` and `getDisplayImage` with a whitespace-only primary to confirm the fallback, and with both empty to confirm null. Cover `getDisplayDate` with a dashed date and with null. Every test should also check that the raw getters still return what was set, proving the helpers mutate nothing.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one article: tag, thumbnail, reply count, URL, outline, author, title,
- * content, channel, creation date, image and a local image path. Each value is reached only
- * through a getter and setter pair, with no conversion or validation.
+ * content, channel, creation date, image and a local image path. Each stored value is reached
+ * through a getter and setter pair, with no conversion or validation. A few read-only helpers
+ * (getDisplayId, getDisplayTitle, getDisplayImage, getReplyCount, getDisplayDate) pick between
+ * the paired fields that different sources fill and never change the stored values.
  */
 package com.torvera.bean;
 
@@ -13,7 +15,7 @@
     private String Rcount; //跟帖数量
     /**
      * Id is a String kept apart from the int Articleid below; setting one leaves the other
-     * unchanged, so callers must read whichever one their source filled.
+     * unchanged. getDisplayId reads whichever one the source filled.
      */
     private String Id;
     private String Url;      //文章链接
@@ -27,6 +29,17 @@
         Id = id;
     }
 
+    /**
+     * Returns Id when it holds text, otherwise Articleid as a String when it is above 0,
+     * otherwise null. Neither field is changed.
+     */
+    public String getDisplayId() {
+        if (!isEmpty(Id)) {
+            return Id;
+        }
+        return Articleid > 0 ? String.valueOf(Articleid) : null;
+    }
+
     public String getUrl() {
         return Url;
     }
@@ -74,6 +87,22 @@
     }
 
     /**
+     * Parses Rcount as a whole number after trimming. Returns 0 when Rcount is null, empty,
+     * not a number or negative, so the count can be compared and summed directly.
+     */
+    public int getReplyCount() {
+        if (isEmpty(Rcount)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(Rcount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Separate from both Icon and Articleimg; nothing here fills it from either of them.
      */
     private String imageLocalPath;
@@ -87,6 +116,17 @@
     }
 
     /**
+     * Returns Articleimg when it holds text, otherwise Icon, otherwise null. imageLocalPath is
+     * not consulted, since it names a file on the device rather than an address to load.
+     */
+    public String getDisplayImage() {
+        if (!isEmpty(Articleimg)) {
+            return Articleimg;
+        }
+        return isEmpty(Icon) ? null : Icon;
+    }
+
+    /**
      * Package-private, so only classes in com.torvera.bean can call it directly.
      */
     ArticleInfo(){}
@@ -107,6 +147,16 @@
         Articletitle = articletitle;
     }
 
+    /**
+     * Returns Articletitle when it holds text, otherwise Outline, otherwise null.
+     */
+    public String getDisplayTitle() {
+        if (!isEmpty(Articletitle)) {
+            return Articletitle;
+        }
+        return isEmpty(Outline) ? null : Outline;
+    }
+
     public String getArticleContent() {
         return articleContent;
     }
@@ -129,6 +179,14 @@
 
     public void setArticlecreatedate(String articlecreatedate) {
         Articlecreatedate = articlecreatedate;
+    }
+
+    /**
+     * Returns Articlecreatedate with every "-" replaced by "/", or an empty String when no
+     * date is set.
+     */
+    public String getDisplayDate() {
+        return Articlecreatedate == null ? "" : Articlecreatedate.replace("-", "/");
     }
 
     public String getArticleimg() {
@@ -157,4 +215,11 @@
     private int Articlechannel;
     private String Articlecreatedate;
     private String Articleimg;
+
+    /**
+     * True when value is null or holds only whitespace.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
